PageContentLambda picks one of two page layouts by constructor, but its callbacks are stored as Any? and Function<*>, and invoke casts them back under a suppressed warning. The constructors know the exact types, yet the compiler checks nothing between them and the layouts. A mistake in a constructor, or a third layout, would only show up as a crash during composition. Each layout should get its callbacks with the types its constructor received, and a layout that is not handled should fail to compile. Both pages, both constructors and the public properties must keep working as they do today.

The class serves two pages. Each constructor takes precisely typed parameters, then stores them in shared fields that have to fit both pages: onContact is Any?, and onAction and onExtra are Function<*>. The integer kind is the only record of which constructor ran. When invoke runs, it branches on kind and casts the three fields back to what the constructor already knew. The type information exists at the start, is discarded in the middle, and is asserted again at the end.

Nothing is broken at present, and I want to be clear about that. The constructor for kind 0 accepts only () -> Unit for onContact, onAction and onExtra, and the one for kind 1 accepts a VipIntroUiState and two Function1 values, so the casts in invoke match. The weakness is that this agreement is held together by comments and by the literals 0 and 1. The compiler would accept a constructor that assigned the wrong number, and the mistake would surface only when the page is composed.

The else branch makes this worse. It handles every kind other than 0, not kind 1 specifically. Suppose a third constructor set kind to 2 and stored a () -> Unit in onContact. Today that compiles, falls into else, and throws a ClassCastException at the cast to VipIntroUiState. The person adding the layout gets no hint that invoke needs a branch for it.

The suppression adds to the problem, because @Suppress("UNCHECKED_CAST") covers the whole of invoke. The casts to () -> Unit can be verified only as far as the function's shape, since the return type is erased, and that is what the warning would say. With the annotation on the entire function, a new and really wrong unchecked cast anywhere in either layout would be silent too.

I therefore want one value that says which layout this is and carries that layout's callbacks with their real types. A private sealed interface, PageLayout, fits. It declares kind, onContact, onAction and onExtra as loosely as the public properties do, and its two implementations, ContactLink and VipIntro, override them with narrower types. Kotlin allows a val to be overridden with a subtype: () -> Unit and Function1<*, *> are both subtypes of Function<*>, and anything fits Any?.

With that in place, each constructor builds its own PageLayout and stores it in one private field. The parameter types of ContactLink and VipIntro match those of the constructors, so handing the values over in the wrong form is a compile error. In invoke, the when goes over the sealed type with one is branch per implementation and no else. A third implementation would then stop the build until invoke handles it, which is the guarantee that is missing today.

I considered splitting the class in two, one per page, which would be the cleanest model on its own. However, both constructors are public under the name PageContentLambda, and callers probably use them directly, so a split would push the change into other files. I also considered keeping the fields and only adding a check on kind before the casts. That would give a better message at run time, but the mistake would still be found at run time, so it does not address the cause.

The public properties have to stay, because other code may read them. I keep kind, onContact, onAction and onExtra with the same names and declared types, but turn them into getters that read from the layout. Storing them next to the layout would leave two records that could disagree. The getters return the same objects the constructors were given, and kind still returns 0 or 1.

There is one small consequence of using getters. Kotlin does not smart cast a property with a custom getter, so code elsewhere in the module that tests onContact with is and then uses it directly would need a local variable. I think such code is unlikely, since the typed value is what a caller passes in to begin with, but a full build will settle it.

One cast cannot go away. rememberComposableLambda returns a general lambda type, and both layouts cast that result to @Composable () -> Unit. I move this into a small private composable, rememberStateContent, which takes the key and the block and always passes true for tracked, as both places do now. The suppression moves there with it, so it covers a single expression and invoke is checked in full again. The two keys, -1661197457 and -742843966, stay with their layouts.

Take a kind 0 page built with onContact = openChat, onAction = addGuide and onExtra = editGuide. Under the present lines, invoke casts them into onAddBuddy, onAddGuide and onEditBuddy, passes addGuide and editGuide as the second and third arguments of w_2, and gives openChat to rememberClickHandler for the link. Under the new lines, page is a ContactLink, w_2 receives page.onAction and page.onExtra in those same positions, and rememberClickHandler receives page.onContact. The objects and their order are identical. The link's handler also stops being called onAddBuddy, a name that does not fit a contact link.

Now take a kind 1 page with a VipIntroUiState called state, onAction = select and onExtra = open. Today StateListContent is called with innerPadding, state, content, select, items and open, after three casts. Under the new lines the arguments are innerPadding, page.onContact, content, page.onAction, items and page.onExtra, which resolve to the same six values. The order matters here because onAction and onExtra are both Function1<*, *>, so the compiler would not notice if I swapped them. The same holds for the two () -> Unit arguments of w_2.

Several comments describe the casting and would become false. The file header says the loosely typed fields are cast back during composition, the class comment says kind decides which casts in invoke succeed, and the comment on the kind 0 constructor says invoke casts the three values. Each has to describe the layout object instead. The comment above the link text should name onContact, because the local onAddBuddy no longer exists.

A test should pin down the wiring, since that is where a refactoring like this can go wrong unnoticed. For kind 0, it should build the page with three distinct callbacks, check that the properties return those same instances and that kind is 0, then tap the link and check that only onContact ran. For kind 1, it should check that onContact returns the VipIntroUiState instance, that kind is 1, and that onAction and onExtra are not exchanged. The exhaustive when needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Supplies a page body as a composable that takes the scaffold's inner padding, in one of two
  * layouts chosen by which constructor built it. Both layouts wrap their inner content in a
  * remembered no-argument lambda and hand it to showStateContent along with textState and onClick.
- * The loosely typed fields hold callbacks of different shapes per layout and are cast back during
- * composition. Layout 0 is a white column with a state area above an underlined link text, and
+ * Each layout keeps its callbacks with their own types, and the loosely typed properties only read
+ * from it. Layout 0 is a white column with a state area above an underlined link text, and
  * layout 1 is a full-size area on the page background.
  */
 package com.sj.heartlandx.ui.compose.page
@@ -40,26 +40,27 @@
 import theme.LocalAppColors
 
 /**
- * kind is fixed by the constructor used, and it decides both the layout that is emitted and which
- * casts in invoke succeed.
+ * The constructor used fixes the layout, and the layout decides both what invoke emits and what
+ * kind, onContact, onAction and onExtra return.
  */
 class PageContentLambda : @Composable (PaddingValues) -> Unit {
-    val kind: Int
+    private val layout: PageLayout
+    val kind: Int get() = layout.kind
     val textState: PullState
     val onClick: () -> Unit
     /**
-     * Holds a () -> Unit for kind 0 and a VipIntroUiState for kind 1, which is why it is typed
-     * Any?.
-     */
-    val onContact: Any?
-    val onAction: Function<*>
-    val onExtra: Function<*>
+     * Returns a () -> Unit for kind 0 and a VipIntroUiState for kind 1, which is why it is typed
+     * Any?. invoke reads the typed property of the layout instead.
+     */
+    val onContact: Any? get() = layout.onContact
+    val onAction: Function<*> get() = layout.onAction
+    val onExtra: Function<*> get() = layout.onExtra
     val content: Function1<*, *>
     val items: List<Any?>
 
     /**
-     * Builds kind 0, in which invoke casts onContact, onAction and onExtra back to () -> Unit, so
-     * all three must take no arguments.
+     * Builds kind 0, in which onContact, onAction and onExtra all take no arguments. onContact
+     * belongs to the link text, the other two to the state area.
      */
     constructor(
         textState: PullState,
@@ -70,12 +71,9 @@
         onExtra: () -> Unit,
         content: Function1<*, *>,
     ) {
-        this.kind = 0
+        this.layout = PageLayout.ContactLink(onContact, onAction, onExtra)
         this.textState = textState
         this.onClick = onClick
-        this.onContact = onContact
-        this.onAction = onAction
-        this.onExtra = onExtra
         this.content = content
         this.items = items
     }
@@ -93,24 +91,62 @@
         items: List<Any?>,
         onExtra: Function1<*, *>,
     ) {
-        this.kind = 1
+        this.layout = PageLayout.VipIntro(onContact, onAction, onExtra)
         this.textState = textState
         this.onClick = onClick
-        this.onContact = onContact
-        this.onAction = onAction
-        this.onExtra = onExtra
         this.content = content
         this.items = items
     }
 
+    /**
+     * The callbacks of one layout. Each implementation narrows the loosely typed properties to the
+     * types its constructor received, so invoke can use them without a cast.
+     */
+    private sealed interface PageLayout {
+        val kind: Int
+        val onContact: Any?
+        val onAction: Function<*>
+        val onExtra: Function<*>
+
+        /**
+         * Kind 0, the white column. onContact runs when the link text is tapped, and onAction and
+         * onExtra go to the content of the state area.
+         */
+        class ContactLink(
+            override val onContact: () -> Unit,
+            override val onAction: () -> Unit,
+            override val onExtra: () -> Unit,
+        ) : PageLayout {
+            override val kind: Int get() = 0
+        }
+
+        /**
+         * Kind 1, the full-size area. onContact is the VIP intro state, and all three values go to
+         * StateListContent.
+         */
+        class VipIntro(
+            override val onContact: VipIntroUiState,
+            override val onAction: Function1<*, *>,
+            override val onExtra: Function1<*, *>,
+        ) : PageLayout {
+            override val kind: Int get() = 1
+        }
+    }
+
+    /**
+     * Remembers block as the no-argument composable that showStateContent takes. The cast is
+     * needed because rememberComposableLambda returns a lambda type that covers every arity.
+     */
     @Composable
     @Suppress("UNCHECKED_CAST")
+    private fun rememberStateContent(key: Int, block: Any): @Composable () -> Unit =
+        rememberComposableLambda(key, true, block) as @Composable () -> Unit
+
+    @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        when (kind) {
-            0 -> {
-                val onAddBuddy = onContact as () -> Unit
-                val onAddGuide = onAction as () -> Unit
-                val onEditBuddy = onExtra as () -> Unit
+        // No else branch, so that a new PageLayout does not compile until it is handled here.
+        when (val page = layout) {
+            is PageLayout.ContactLink -> {
                 Column(
                     Modifier.fillMaxSize().background(Color.White, RectangleShape)
                         .padding(innerPadding).consumeWindowInsets(innerPadding),
@@ -127,16 +163,16 @@
                     val isEmpty = inner.isEmpty()
                     // Captures textState, both callbacks, the items and content, so
                     // showStateContent receives a ready no-argument composable.
-                    val stateContent = rememberComposableLambda(
-                        -1661197457, true,
+                    val stateContent = rememberStateContent(
+                        -1661197457,
                         androidx.compose.foundation.text.contextmenu.internal.w_2(
                             textState,
-                            onAddGuide,
-                            onEditBuddy,
+                            page.onAction,
+                            page.onExtra,
                             inner,
                             content
                         )
-                    ) as @Composable () -> Unit
+                    )
 
                     showStateContent(
                         cmp1,
@@ -152,10 +188,10 @@
                     // Interaction source kept across recompositions.
                     val clickModifier = modifierBase.wrapContentSize()
                         .padding(bottom = 20.dp)
-                        .clickable(remember { MutableInteractionSource() }, null, onClick = rememberClickHandler(onAddBuddy))
+                        .clickable(remember { MutableInteractionSource() }, null, onClick = rememberClickHandler(page.onContact))
                         .padding(8.dp)
 
-                    // Tapping this text runs onAddBuddy through rememberClickHandler, with
+                    // Tapping this text runs onContact through rememberClickHandler, with
                     // 8dp extra padding around the clickable area.
                     Text(
                         "联系客服",
@@ -169,10 +205,7 @@
                 }
             }
 
-            else -> {
-                val mapper = onContact as VipIntroUiState
-                val indexLambda = onAction as Function1<*, *>
-                val itemsKey = onExtra as Function1<*, *>
+            is PageLayout.VipIntro -> {
                     // Only the bottom inset goes on the outer modifier, and the whole innerPadding
                     // is also passed to StateListContent.
                     val bottom = innerPadding.calculateBottomPadding()
@@ -182,10 +215,17 @@
                     )
                     // StateListContent gets the padding, the state, content, both one-argument
                     // functions and items, and is remembered as the content for showStateContent.
-                    val stateContent = rememberComposableLambda(
-                        -742843966, true,
-                        StateListContent(innerPadding, mapper, content, indexLambda, items, itemsKey)
-                    ) as @Composable () -> Unit
+                    val stateContent = rememberStateContent(
+                        -742843966,
+                        StateListContent(
+                            innerPadding,
+                            page.onContact,
+                            content,
+                            page.onAction,
+                            items,
+                            page.onExtra
+                        )
+                    )
 
                     showStateContent(
                         listModifier,
